The code that turns a changed cluster model into execution proposals is one long loop body. It decides whether a partition has moved, reorders its replicas and builds the proposal, all at once. The "skip this one" test is a negated compound condition. The leader's broker id is fetched three times, and putting the leader first depends on a list removal that needs a comment to explain its boxing. Please simplify this so that each rule can be read and checked separately. The same partitions must get the same proposals, in the same order, with the leader still first.

The loop in proposals does three jobs for every partition. It decides whether anything has changed, works out the new replica list with the leader at the front, and assembles an ExecutionProposal. The result is correct, but the rules are tangled. The decision is phrased as a reason to continue: no leader, or equal sets and an equal leader. A reader has to negate that mentally to learn when a proposal is produced.

The reordering is the other awkward part. It copies the current ids into an ArrayList, removes the leader's id and inserts it again at index 0. Because List has both remove(int) and remove(Object), the code wraps the id in Integer.valueOf and carries a comment saying why. With current [2,4,1] and leader 1, an unwrapped int would drop the element at index 1, giving [2,1] and then [1,2,1]. The present code avoids that, but the trap exists only because the list is mutated.

I want the loop to say just one thing: if the partition has a leader and has changed, add its proposal. The decision becomes a small predicate stated positively, and the construction becomes a method returning one ExecutionProposal. The null check stays in the loop, because both helpers need a leader and it is simplest to settle that once before either is called. Keeping everything in one body and only renaming variables would leave the negated condition in place, so I prefer the split.

For the order, I concatenate the leader's id with the current ids and take distinct. On an ordered stream, distinct keeps the first occurrence of each element, so the leader stays in front and the others follow in their existing order. Nothing is removed by index or by value, and the boxing comment can go with the code it explains. Filtering the leader out before concatenating would also work, but it needs a lambda and a local for the id. Since the result is a stream, placements can take a stream too, which spares collecting into an intermediate list. ArrayList then has no remaining use here, and Stream has to be imported.

Take original [1,2,3] with leader 1, and current [2,4,1] still led by 1. Today the sets differ, the copy becomes [2,4] after the removal, and the new replicas are [1,2,4]. With the new form the sets differ just the same, the concatenation is 1, 2, 4, 1, and distinct yields [1,2,4]. If current is [2,1,3] with leader 1, the sets are equal and the leader is the same, so both forms give no proposal. If the replicas stay [1,2,3] but broker 2 leads, both give a proposal with new replicas [2,1,3].

One input would differ in theory: a replica list naming the same broker twice. Current [2,2,1] with leader 2 stays [2,2,1] today and would become [2,1]. Kafka does not place two replicas of a partition on one broker, and the comparison already goes through sets, so I accept this. In the predicate I keep the set comparison ahead of the leader comparison, so originalLeaderBrokerId is still consulted there only when the sets match. The helpers read the partition's leader and broker ids more than once, which should be harmless as these are probably plain accessors.

Nothing outside has to follow. The proposals method keeps its signature and its LinkedHashSet, so proposals still come out in the order the partitions are visited. The helpers are private and static, and the program's contexts are built with a plain new GoalOptimizer(), which keeps working. The disk amount is still the leader's expected utilization rounded up, and the original leader and original replica order are still passed as they are.

A test should pin the outcomes rather than the helpers: followers reordered under the same leader give nothing, a replaced broker gives a proposal, a change of leader alone gives a proposal, and a partition without a leader is skipped. The most useful assertion is on the exact new order when the leader sits last, as in [2,4,1] becoming [1,2,4], because that covers both the leader's position and the order of the rest.

@@ -22,7 +22,6 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,6 +31,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Runs the goals in their order of priority over a cluster model, each respecting the goals before it, and turns the
@@ -67,32 +67,36 @@
   static Set<ExecutionProposal> proposals(ClusterModel clusterModel) {
     Set<ExecutionProposal> proposals = new LinkedHashSet<>();
     for (Partition partition : clusterModel.partitions()) {
-      Replica leader = partition.leader();
-      List<Integer> original = partition.originalReplicaBrokerIds();
-      List<Integer> current = partition.replicaBrokerIds();
-      // Replicas are compared as sets, so reordering followers under the same leader gives no
-      // proposal, and a partition without a leader is skipped. E.g. original [1,2,3] with leader
-      // 1: now [2,1,3] with leader 1 gives nothing, while now [1,2,4] gives a proposal.
-      if (leader == null || (new HashSet<>(original).equals(new HashSet<>(current))
-                             && leader.broker().id() == partition.originalLeaderBrokerId())) {
-        continue;
+      // A partition without a leader is skipped.
+      if (partition.leader() != null && isChanged(partition)) {
+        proposals.add(toProposal(partition));
       }
-      // The new list puts the leader first: current [2,4,1] with leader 1 becomes [1,2,4].
-      // Integer.valueOf makes remove drop the leader's id rather than the element at that index.
-      List<Integer> newReplicas = new ArrayList<>(current);
-      newReplicas.remove(Integer.valueOf(leader.broker().id()));
-      newReplicas.add(0, leader.broker().id());
-      // Data to move is the leader's expected disk utilization rounded up, e.g. 10.2 becomes 11.
-      // The original leader and the original replica order describe where the partition is now.
-      proposals.add(new ExecutionProposal(partition.topicPartition(),
-                                          (long) Math.ceil(leader.load().expectedUtilizationFor(Resource.DISK)),
-                                          new ReplicaPlacementInfo(partition.originalLeaderBrokerId()),
-                                          placements(original), placements(newReplicas), Collections.emptyList()));
     }
     return proposals;
   }
 
-  private static List<ReplicaPlacementInfo> placements(List<Integer> brokerIds) {
-    return brokerIds.stream().map(ReplicaPlacementInfo::new).collect(Collectors.toList());
+  // Replicas are compared as sets, so reordering followers under the same leader is no change.
+  // E.g. original [1,2,3] with leader 1: now [2,1,3] with leader 1 is unchanged, while now [1,2,4]
+  // is changed.
+  private static boolean isChanged(Partition partition) {
+    return !new HashSet<>(partition.originalReplicaBrokerIds()).equals(new HashSet<>(partition.replicaBrokerIds()))
+           || partition.leader().broker().id() != partition.originalLeaderBrokerId();
+  }
+
+  private static ExecutionProposal toProposal(Partition partition) {
+    Replica leader = partition.leader();
+    // The new list puts the leader first: current [2,4,1] with leader 1 becomes [1,2,4].
+    Stream<Integer> newReplicas = Stream.concat(Stream.of(leader.broker().id()), partition.replicaBrokerIds().stream()).distinct();
+    // Data to move is the leader's expected disk utilization rounded up, e.g. 10.2 becomes 11.
+    // The original leader and the original replica order describe where the partition is now.
+    return new ExecutionProposal(partition.topicPartition(),
+                                 (long) Math.ceil(leader.load().expectedUtilizationFor(Resource.DISK)),
+                                 new ReplicaPlacementInfo(partition.originalLeaderBrokerId()),
+                                 placements(partition.originalReplicaBrokerIds().stream()), placements(newReplicas),
+                                 Collections.emptyList());
+  }
+
+  private static List<ReplicaPlacementInfo> placements(Stream<Integer> brokerIds) {
+    return brokerIds.map(ReplicaPlacementInfo::new).collect(Collectors.toList());
   }
 }
